The render method spells out its three offscreen passes by hand, and each one repeats the same steps: pick the solid shader, bind a texture to slot 0, switch blending off, set the ShadowPass and Reflection uniforms, clear and bind a target, draw the model, and sometimes draw labels. The repeats are not uniform, though. The reflection pass resets shader and blending, the color pass relies on whatever the shadow pass left, and draw needs seven loose arguments on every call. The passes should share one path, so that adding or adjusting a pass cannot quietly drift out of step with the others.

Today render does its own setup and then writes out three passes inline. The shadow pass sets ShadowPass to 1, Reflection to 0 and Focus. It unbinds texture 0, clears and binds the shadow target, and calls draw with the light's view and orthographic matrix. The color pass sets ShadowPass to 0 and binds the shadow depth texture, then clears and binds color, calls draw with the camera matrices, and calls SceneSurface.draw for the labels. The reflection pass sets the solid shader again, binds the depth texture again and disables blending again. It clears and binds mirror, sets Reflection to 1, calls draw with a mirrored view and draws labels again.

These are the same routine with different values, written three times with small, accidental differences. The reflection pass re-selects the shader and turns blending off, probably because the label drawing that comes just before it can change both. The color pass does neither, because the shadow pass before it draws no labels. The color pass also never sets Reflection at all: it relies on the 0 left behind by the shadow pass. Each pass sets only what differs from the one before it, so the order of the passes becomes load-bearing. If the order changes, or a pass is inserted between them, the uniforms and state go wrong without any error.

The second source of noise is draw itself. It takes the model, the base pose, view, projection, time, flip and offsets. Only view and projection change between calls; the other five are the same three times over. Every call site repeats those five arguments in the same order, and a pass helper would have to take and forward them again.

My plan is to gather what stays the same across one render call into a small private record, Scene. It holds the graphics, model, pose, time, flip, offsets and labels. render builds it once, after the Motion.reduced() check has possibly set time to zero, so the frozen time reaches every pass exactly as it does now. draw then takes the scene plus view and projection, and reads scene.model.parts, scene.pose, scene.offsets, scene.time and scene.flip in place of its parameters. The loop body keeps its logic: base pose, then the offset when the index is below the size of offsets, then the part's pose with flip pinned at index 1.

On top of that I add a private pass method. It takes the scene, the target, the texture for slot 0, the ShadowPass and Reflection values, the view and projection, and a flag for whether labels are drawn. In order, it sets the solid shader, binds the texture, disables blending, sets both uniforms, clears and binds the target, calls draw, and draws the labels when the flag is on. Every pass now states all of its inputs instead of inheriting some from the pass before it.

I considered an alternative the code half suggests: keep the inline passes and pull out only the clear, bindWrite and draw triple. That leaves the real hazard in place, because the uniform and state differences would stay scattered across render, and those are what make the order fragile. A lambda inside render is also out. time is reassigned, so it is not effectively final, and a lambda would need a copied local anyway. A named method with a record argument reads better and is easier to test.

I chose a boolean for labels rather than passing an empty list to the shadow pass. SceneSurface.draw is probably not a no-op for an empty list, since it may still flush or change state. Today the shadow pass never calls it at all, and a flag keeps that exactly. Checking labels.isEmpty() would be worse: it would skip the SceneSurface.draw calls that the color and mirror passes make today even when the list is empty.

Here are the values per pass, old and new. The shadow pass binds texture 0 with ShadowPass 1 and Reflection 0 in both versions. The color pass binds shadow.getDepthTextureId() with ShadowPass 0; its Reflection is 0 only by inheritance today, and after the change it is set to 0 explicitly. The mirror pass binds the same depth texture with ShadowPass 0 and Reflection 1 in both versions. Today it simply never touches ShadowPass, which is still 0 from the color pass. Every uniform value that reaches the GPU for each draw is the same as before.

Some calls move or repeat, and I checked that each is harmless. setShader(() -> solid) and disableBlend now run at the start of the shadow and color passes as well. Before the shadow pass, those states are exactly what the shared setup block used to set, so I take both calls out of that block. The color pass then repeats them after the shadow pass, which did not change them. In the mirror pass, Reflection is now set before mirror.clear rather than after it. Clearing a target does not read shader uniforms, and the value is uploaded only when the mesh draws with the shader. Focus moves out of the shadow-pass line and joins Eye, LightOrigin, Time and ShadowMat, since it is a per-render value like them. No draw reads it before that point.

Some comments have to follow the code. The setup comment mentioned no blending; blending now belongs to each pass, so the comment says that shader, texture and blending are per pass. The comment about unbinding texture 0 moves to the shadow-pass call, and it gains a note that labels stay out of the shadow map. The mirror comment about scaling after the view still sits on the mirrorView line. draw's Javadoc said the base pose; it now names the scene's pose, while the offset and index-1 comments inside the loop stay true as written.

Nothing public changes. Part, Model, Camera, both render overloads, composite, fallbackReflection, close, the target helper and registerShaders keep their signatures. Scene is private to the class. The only outside caller known to me registers registerShaders on the mod bus, and that is untouched. The finally block still restores the main target, depth mask, depth function, shader, color, depth test, cull, blend and scissor in the same order. ready and triangles are still set only after the mirror pass returns, so a throw in any pass still leaves ready false.

A test should pin the contract of pass and not its internals. With a recording stand-in for the uniforms, each pass should see the three ShadowPass and Reflection pairs above, and the texture bound before each draw should be 0, then the depth id, then the depth id again. SceneSurface.draw should be reached twice per render, for the color and mirror passes, and never for the shadow pass. A second case should run with Motion.reduced() true and check that every part's pose is built with time 0, which shows that the scene captures time after the freeze. For draw, a model of three parts with a single offset should give the offset only to index 0 and the flip angle only to index 1.

In size, render loses roughly a dozen lines of repeated state and target calls, and draw loses four parameters. The new method and record together are about twenty lines. The net saving is small, but the point is that the three passes now state their differences side by side and no longer depend on each other's leftovers.

@@ -160,6 +160,13 @@
         }
         return values;
     }
+
+    /**
+     * What one render call draws, shared by its three passes: the model under pose, animated at
+     * time with flip pinning the part at index 1, plus per-part offsets and labels.
+     */
+    private record Scene(GuiGraphics graphics, Model model, Matrix4f pose, float time, float flip,
+                         List<Matrix4f> offsets, List<SceneSurface.Label> labels) {}
 
     public void render(GuiGraphics graphics, Camera camera, Model model, Matrix4f pose, float time,
                        float focus, float flip) { render(graphics, camera, model, pose, time, focus, flip, List.of(), List.of()); }
@@ -192,15 +199,13 @@
             color = target(color, main.width, main.height);
             mirror = target(mirror, main.width, main.height);
             shadow = target(shadow, 1024, 1024);
-            // The solid passes use depth writes with LEQUAL, no culling, so both faces draw, and
-            // no blending.
-            RenderSystem.setShader(() -> solid);
+            // The solid passes use depth writes with LEQUAL and no culling, so both faces draw;
+            // each pass sets its own shader, texture and blending.
             RenderSystem.setShaderColor(1, 1, 1, 1);
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
             RenderSystem.depthMask(true);
             RenderSystem.disableCull();
-            RenderSystem.disableBlend();
             // Orthographic light looking down at the model's center.
             Vector3f target = pose.transformPosition(new Vector3f(0, 4.0F, 0));
             // Before the pose is applied, the light sits about 30.9 units from its target (offsets
@@ -214,34 +219,19 @@
             set(solid, "Eye", camera.x, camera.y, camera.z);
             set(solid, "LightOrigin", origin.x, origin.y, origin.z);
             set(solid, "Time", time);
+            set(solid, "Focus", focus);
             matrix(solid, "ShadowMat", lightProjection);
-
-            // Shadow pass: depth as seen from the light.
-            set(solid, "ShadowPass", 1); set(solid, "Reflection", 0); set(solid, "Focus", focus);
-            // Texture 0 is unbound so the shadow pass does not sample the depth target it is
-            // writing.
-            RenderSystem.setShaderTexture(0, 0);
-            shadow.clear(Minecraft.ON_OSX);
-            shadow.bindWrite(true);
-            draw(model, pose, lightView, lightPerspective, time, flip, offsets);
-
-            set(solid, "ShadowPass", 0); RenderSystem.setShaderTexture(0, shadow.getDepthTextureId());
-            color.clear(Minecraft.ON_OSX);
-            color.bindWrite(true);
-            draw(model, pose, camera.view(), camera.projection(), time, flip, offsets);
-            SceneSurface.draw(graphics, labels, pose, camera.view(), camera.projection());
-
+            Scene scene = new Scene(graphics, model, pose, time, flip, offsets, labels);
+
+            // Shadow pass: depth as seen from the light. Texture 0 is unbound so it does not
+            // sample the depth target it is writing, and labels stay out of the shadow map.
+            pass(scene, shadow, 0, 1, 0, lightView, lightPerspective, false);
+            // Color pass: the scene from the camera, shadowed by the depth just written.
+            pass(scene, color, shadow.getDepthTextureId(), 0, 0, camera.view(), camera.projection(), true);
             // Reflection pass: the same scene with the view flipped vertically.
-            RenderSystem.setShader(() -> solid);
-            RenderSystem.setShaderTexture(0, shadow.getDepthTextureId());
-            RenderSystem.disableBlend();
-            mirror.clear(Minecraft.ON_OSX);
-            mirror.bindWrite(true);
-            set(solid, "Reflection", 1);
             // Scaling after the view negates world y, mirroring the scene across the plane y = 0.
             Matrix4f mirrorView = new Matrix4f(camera.view()).scale(1, -1, 1);
-            draw(model, pose, mirrorView, camera.projection(), time, flip, offsets);
-            SceneSurface.draw(graphics, labels, pose, mirrorView, camera.projection());
+            pass(scene, mirror, shadow.getDepthTextureId(), 0, 1, mirrorView, camera.projection(), true);
             ready = true;
             triangles = model.triangles();
         } finally {
@@ -263,19 +253,36 @@
         }
     }
     /**
-     * Each part's world matrix is the base pose, then its offset if one exists, then its own
+     * Draws one pass into target with the solid shader, texture bound to slot 0 and blending off,
+     * since the label drawing of an earlier pass may have changed the shader or blending. Every
+     * pass sets both ShadowPass and Reflection, so no pass relies on values left by another.
+     */
+    private void pass(Scene scene, TextureTarget target, int texture, float shadowPass, float reflection,
+                      Matrix4f view, Matrix4f projection, boolean labelled) {
+        RenderSystem.setShader(() -> solid);
+        RenderSystem.setShaderTexture(0, texture);
+        RenderSystem.disableBlend();
+        set(solid, "ShadowPass", shadowPass);
+        set(solid, "Reflection", reflection);
+        target.clear(Minecraft.ON_OSX);
+        target.bindWrite(true);
+        draw(scene, view, projection);
+        if (labelled) SceneSurface.draw(scene.graphics, scene.labels, scene.pose, view, projection);
+    }
+
+    /**
+     * Each part's world matrix is the scene's pose, then its offset if one exists, then its own
      * animated pose.
      */
-    private void draw(Model model, Matrix4f base, Matrix4f view, Matrix4f projection, float time,
-                      float flip, List<Matrix4f> offsets) {
-        for (int index = 0; index < model.parts.size(); index++) {
-            Part part = model.parts.get(index);
-            Matrix4f world = new Matrix4f(base);
+    private void draw(Scene scene, Matrix4f view, Matrix4f projection) {
+        for (int index = 0; index < scene.model.parts.size(); index++) {
+            Part part = scene.model.parts.get(index);
+            Matrix4f world = new Matrix4f(scene.pose);
             // When offsets is shorter than parts, the remaining parts get no offset.
-            if (index < offsets.size()) world.mul(offsets.get(index));
+            if (index < scene.offsets.size()) world.mul(scene.offsets.get(index));
             // Only the part at index 1 takes flip as a fixed angle; every other part spins from
             // time.
-            world.mul(part.pose(time, index == 1 ? flip : Float.NaN));
+            world.mul(part.pose(scene.time, index == 1 ? scene.flip : Float.NaN));
             matrix(solid, "WorldMat", world);
             // WorldMat carries the world transform alone, while the mesh receives view times
             // world.
